This small platform always draws its glow at both ends. When the level layout puts one of these platforms against a wall, a pillar or the screen edge, the glow on that side clips into scenery or sits half off-screen, and there is no way to turn it off. Level code should be able to ask for a glow on the left end only, the right end only, both ends or neither when it creates a platform, and to change that afterwards. Platforms created the way they are today must look exactly as they do now.

Today the constructor loads the shared light sprite whenever low graphics detail is off, and render draws that sprite twice. The first copy goes at loc.x - 0.15f and the second at loc.x + 0.15f, each shifted by light.scl.width*15. The only thing that suppresses the glows is light being null. That depends on one global setting, so a single platform has no say in whether its ends glow. A level designer who places a platform flush against something has to accept a glow that bleeds into it.

What I need is a per-platform choice of which ends glow. Left and right are independent, so I model the choice as two bit flags. I add public constants GLOW_NONE, GLOW_LEFT, GLOW_RIGHT and GLOW_BOTH, where GLOW_BOTH is GLOW_LEFT | GLOW_RIGHT, and a protected int glowEnds field that defaults to GLOW_BOTH. Callers refer to the flags by name, so the names have to be public. The field is protected because MPlatformMovingTwo extends this class and may reasonably want to read it. I considered an enum with four values, but a bit test in render is simpler than a switch, and int flags fit this codebase's plain style better.

Existing construction must not change. GamefieldTwo calls initWithPoint_2(p), and MPlatformMovingTwo calls super, most likely with just a point. So the one-argument constructor stays and now delegates with this(_loc, GLOW_BOTH). A new two-argument constructor holds the body that used to be in the one-argument one and stores _glowEnds & GLOW_BOTH. I also add a static initWithPoint_2(CGPoint, int) overload next to the existing factory. MPlatformMovingTwo declares its own one-argument static initWithPoint_2, and a two-argument static here neither clashes with it nor changes which method that subclass's callers reach.

The light-loading block moves into a private loadLight helper, and its comment about low graphics detail moves with it. The constructor calls loadLight only when glowEnds is not GLOW_NONE, so a platform without glows never loads the texture. That matters once level code starts creating many such platforms. The helper exists because there is a second caller. setGlowEnds lets level code change the ends after construction. If a platform was built with GLOW_NONE and later switched on, light would still be null and nothing would appear. setGlowEnds therefore calls loadLight when the new value is not GLOW_NONE and light is null. Under low graphics detail that call does nothing but check the setting, so light stays null and the existing rule still holds: low detail means no glows, whatever ends were requested. Turning glows off does not drop an already loaded sprite. It is simply not drawn.

In render the guard becomes light!=null && glowEnds != GLOW_NONE. When no end is wanted, we skip the glColor4f tint, the scale change and the colour reset entirely instead of tinting for nothing. Inside the block, each setLoc/render pair is wrapped in its own test: the left pair runs when (glowEnds & GLOW_LEFT) != 0 and the right pair when (glowEnds & GLOW_RIGHT) != 0. The vlevel-based scale line and the final glColor4f(1, 1, 1, 1) stay where they are, so the white restore still happens whenever anything was tinted. The comment about the 15-times-scale anchor stays true, because each drawn glow still anchors at its own end.

Masking with GLOW_BOTH covers stray input. A value of 4 becomes GLOW_NONE, and 5 becomes GLOW_LEFT. The other choice was to throw on unknown values. Nothing in this class validates arguments that way, and a render-only option should not crash a level, so silent masking is the better fit.

A worked example with loc at (1, 2) and vlevel 0.6 makes the scale 0.006, so the offset is 0.09 and both glows sit at y = 2.13. In the current code the left glow lands at x = 0.76 and the right at x = 1.06, both always drawn. After the change, the default and GLOW_BOTH give exactly those two draws. GLOW_RIGHT gives only the x = 1.06 draw. GLOW_LEFT gives only x = 0.76. GLOW_NONE gives no glow draw and no colour calls, and with that value passed at construction the light sprite is never loaded.

The main sprite, the physics body and the fixture are untouched. The box is still 0.15 by 0.1 with the same density, friction and restitution. The userData still points back at the platform, and platformAnim is still placed at loc.x - 0.195f. Whatever the subclass's render adds after super.render keeps working, because super.render still draws the base sprite first and leaves the colour white.

The subclass is probably built through the one-argument super constructor, so moving platforms keep both glows. Whether moving platforms also want the option is a separate question. They can call setGlowEnds after construction without any change on their side.

A test should check four things. A platform created through the old factory reports GLOW_BOTH. Out-of-range values are masked as described. With low detail off, a GLOW_NONE platform keeps light null until setGlowEnds switches an end on, after which light is loaded. With low detail on, light stays null in every case. Render output is hard to assert directly, but a spy on light could count renders per frame: two for GLOW_BOTH, one for a single end and none for GLOW_NONE.

@@ -16,12 +16,25 @@
 
 public class MPlatformSmallTwo extends MPlatform {
 
+    // Which ends of the platform get a glow; the values combine as bit flags.
+    public static final int GLOW_NONE = 0;
+    public static final int GLOW_LEFT = 1;
+    public static final int GLOW_RIGHT = 2;
+    public static final int GLOW_BOTH = GLOW_LEFT | GLOW_RIGHT;
+
+    protected int glowEnds = GLOW_BOTH;
+
     public static MPlatform initWithPoint(CGPoint point) {
         return initWithPoint_2(point);
     }
 
     public MPlatformSmallTwo(CGPoint _loc) {
+        this(_loc, GLOW_BOTH);
+    }
+
+    public MPlatformSmallTwo(CGPoint _loc, int _glowEnds) {
         loc = _loc;
+        glowEnds = _glowEnds & GLOW_BOTH;
 
         width = 0.15f;
 
@@ -54,6 +67,30 @@
         platformAnim.play = false;
         platformAnim.setScl(0.005f,0.005f);
 
+        // A platform without glows never loads the light sprite.
+        if(glowEnds != GLOW_NONE)
+        {
+            loadLight();
+        }
+    }
+
+    public static MPlatformSmallTwo initWithPoint_2(CGPoint loc) {
+        return new MPlatformSmallTwo(loc);
+    }
+
+    public static MPlatformSmallTwo initWithPoint_2(CGPoint loc, int glowEnds) {
+        return new MPlatformSmallTwo(loc, glowEnds);
+    }
+
+    public void setGlowEnds(int ends) {
+        glowEnds = ends & GLOW_BOTH;
+        if(glowEnds != GLOW_NONE && light == null)
+        {
+            loadLight();
+        }
+    }
+
+    private void loadLight() {
         SettingsController sc = SettingsController.shared();
         // With low graphics detail light remains null and render skips the glows.
         if(!sc.isLowGraphicsDetails)
@@ -63,17 +100,13 @@
         }
     }
 
-    public static MPlatformSmallTwo initWithPoint_2(CGPoint loc) {
-        return new MPlatformSmallTwo(loc);
-    }
-
     public void render(float deltaFrame) {
         GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 
         platformAnim.setLoc(loc.x - 0.195f, loc.y + 0.1f);
         platformAnim.render(deltaFrame);
 
-        if(light!=null)
+        if(light!=null && glowEnds != GLOW_NONE)
         {
             gl.glColor4f(vlevel, vlevel, vlevel, vlevel);
 
@@ -82,11 +115,17 @@
             light.setScl(vlevel*0.01f, vlevel*0.01f);
             // Subtracting and adding 15 times the scale keeps the glow anchored near each end as
             // it grows or shrinks.
-            light.setLoc(loc.x - 0.15f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
-            light.render(deltaFrame);
+            if((glowEnds & GLOW_LEFT) != 0)
+            {
+                light.setLoc(loc.x - 0.15f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
+                light.render(deltaFrame);
+            }
 
-            light.setLoc(loc.x + 0.15f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
-            light.render(deltaFrame);
+            if((glowEnds & GLOW_RIGHT) != 0)
+            {
+                light.setLoc(loc.x + 0.15f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
+                light.render(deltaFrame);
+            }
 
             gl.glColor4f(1, 1, 1, 1);
         }
